When an area's member list is closed, the screen that opened it learns nothing about people taken out or added there, so a head count or preview it holds can go stale. Once the members change, the hosting activity should return RESULT_OK with these extras: area_id, the id strings in members_added and members_removed, and members_reload, true when people were added whose ids are not known. Each person belongs only in the list matching their latest change. The report should survive the screen being recreated. If nothing changes, the result stays untouched.

The presenter already hears about every membership change that matters. onCoworkerLoaded runs when a member has been taken out of the area, addMembers receives people who have just been added, and showEmpty rereads the list because people were added. In all three cases the only thing that happens is a call on the controller: removeCoworker, appendCoworkers or reloadCoworkers. The list on this screen is brought up to date and the knowledge stops there.

Whatever screen opened the list therefore has two poor choices. It can refresh itself every time the user comes back, even after a plain look at the members, or it can keep showing what it had. The information exists at the right moment, so what is missing is a way to pass it back.

The platform's own channel for this is the activity result. The presenter is built by AreaMembersFragment with the fragment itself and its arguments, so it can reach the hosting activity from its first line. Setting the result as changes happen means I need no closing hook: whenever the activity finishes in the ordinary way, the latest report goes with it.

I considered a listener handed in by the opener. That would need a new constructor parameter, and a listener cannot be carried through a saved fragment. A static callback would survive a little longer but would hold on to a dead screen. Extras in a result have neither problem, and an opener that does not read them is probably not affected at all.

A single "something changed" boolean would be smaller, but it forces a full reread for one removed person. Since the ids are at hand, I report them. I convert them with String.valueOf, so the extras are always strings whatever type getId returns, and area_id is treated the same way, which saves the opener from matching types.

The meaning of the two lists needs care, because the same person can be taken out and put back in one visit. I want each id to stand only in the list of its latest change. One helper does that for both directions: it drops the id from one list and puts it in the other unless it is already there. I prefer this to cancelling opposite changes out. If someone who already belonged to the area were passed to addMembers and then removed, cancelling would report nothing, while the person is in fact gone.

Take an area with id 7 and a member with id 42. Today, when the removal succeeds, onCoworkerLoaded calls removeCoworker and returns, and this code sets no result, so unless something else does, the opener gets the default RESULT_CANCELED with no data. With the change the activity holds RESULT_OK, area_id is "7", members_removed holds "42", members_added is empty and members_reload is false.

If the admin then adds 42 back together with 43, addMembers today only appends both to the list. Afterwards the result carries "42" and "43" in members_added and an empty members_removed. The opener can apply either list without knowing the order in which things happened, because no id appears twice.

showEmpty is the case where ids are not available. Its comment says that the people added are read again from the server, and it takes no argument, so I cannot say who they are. Setting members_reload is the honest answer: the opener should read the area again rather than trust the lists alone. I use the same flag when addMembers holds an entry that is not a Coworker, since its parameter is a raw ArrayList and promises nothing about its content. A null or empty list leaves the report as it is, while the controller still receives it exactly as before.

Recreation is the trap. When the activity is rebuilt, for example on rotation, the new instance starts with the default result, and the presenter's fields are gone as well. The fragment's arguments do come back with it, and the presenter already receives that bundle, so I write the lists and the flag there on every change. The constructor reads them back and sets the result again. If the members_added key is absent, no change was ever recorded and the result is left alone, which keeps a plain visit silent.

The order in the constructor matters slightly. Restoring happens right after the area is read and before the model is created and attached. If attaching were to call back at once, a report written at that point would otherwise overwrite the saved one. The restore only needs the arguments, the activity and the area, and all three are set by then.

I keep the activity in a field instead of asking the fragment for it each time. A removal is answered later, probably from the network, and the fragment may be detached by then, in which case requireActivity would throw. Setting a result on an activity that has already finished does no harm, though a removal answered that late is not reported to the opener. That is a limit I accept.

One thing still has to be checked: whether the hosting activity sets a result of its own for another purpose. If it does, the later call wins, because an activity has only one result. The extras also share the arguments bundle with "area", so I give them distinct names. The class is package-private, so openers in other packages have to use the extra names as text, which makes those names a contract that should not drift.

A test should use a fragment in a real or simulated activity. It should pin down that opening and closing sets no result, that a removal gives the single id in members_removed, that removing and then adding the same person moves the id across, and that adding someone twice lists them once. It should also check that showEmpty raises members_reload, and that a second presenter built from the same arguments restores an equal result. The calls to the controller should be asserted too, since the list on this screen must behave as it does now.

@@ -1,5 +1,7 @@
 package app.coworkers;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -19,9 +21,24 @@
  * The area's members (the area in the arguments' "area"): a coworker list of the area's people
  * (CoworkerController: search, pages, follow), their options for the area's admin (profile, take
  * out of the area, through MembersPresenterImpl) and the add button with what the list allows
- * (new users, coworkers).
+ * (new users, coworkers). Once the members change, the activity's result tells the screen that
+ * opened the list who was added and who was taken out (the EXTRA_ names).
  */
 class AreaMembersPresenter implements MembersView {
+    /** The area's id, as text. */
+    static final String EXTRA_AREA_ID = "area_id";
+    /** The ids, as text, of the people whose last change was to be added. */
+    static final String EXTRA_ADDED = "members_added";
+    /** The ids, as text, of the people whose last change was to be taken out. */
+    static final String EXTRA_REMOVED = "members_removed";
+    /** True when people were added whose ids are not known: the area has to be read again. */
+    static final String EXTRA_RELOAD = "members_reload";
+
+    private final Activity activity;
+    private final Bundle args;
+    private final ArrayList<String> addedIds = new ArrayList<>();
+    private final ArrayList<String> removedIds = new ArrayList<>();
+    private boolean reloadNeeded;
     private final AreaMembersView view;
     private final CompanyArea area;
     private final MembersPresenter model;
@@ -30,7 +47,10 @@
 
     AreaMembersPresenter(AreaMembersView view, Bundle args) {
         this.view = view;
+        this.args = args;
+        this.activity = ((Fragment) view).requireActivity();
         this.area = (CompanyArea) args.getSerializable("area");
+        restoreChanges();
         this.model = new MembersPresenterImpl(view.getContext());
         this.model.attachView(this);
         this.login = model.getUserData();
@@ -94,6 +114,8 @@
     @Override
     public void onCoworkerLoaded(Coworker coworker) {
         controller.removeCoworker(coworker);
+        moveId(coworker, addedIds, removedIds);
+        publishChanges();
     }
 
     /** An entry of the add button: 0 creates users, 1 adds coworkers. */
@@ -109,12 +131,25 @@
     @Override
     public void addMembers(ArrayList data) {
         controller.appendCoworkers(data);
-    }
-
-    /** The people added are read again from the server. */
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        for (Object item : data) {
+            if (item instanceof Coworker) {
+                moveId((Coworker) item, removedIds, addedIds);
+            } else {
+                reloadNeeded = true;
+            }
+        }
+        publishChanges();
+    }
+
+    /** The people added are read again from the server; who they are is not known here. */
     @Override
     public void showEmpty() {
         controller.reloadCoworkers(true, true);
+        reloadNeeded = true;
+        publishChanges();
     }
 
     @Override
@@ -146,4 +181,40 @@
     public void finishLoading() {
         view.finishLoading();
     }
+
+    /** Each person stands only in the list of their last change. */
+    private void moveId(Coworker coworker, ArrayList<String> from, ArrayList<String> to) {
+        String id = String.valueOf(coworker.getId());
+        from.remove(id);
+        if (!to.contains(id)) {
+            to.add(id);
+        }
+    }
+
+    /** The changes go to the activity's result, and to the arguments to outlive a recreation. */
+    private void publishChanges() {
+        args.putStringArrayList(EXTRA_ADDED, addedIds);
+        args.putStringArrayList(EXTRA_REMOVED, removedIds);
+        args.putBoolean(EXTRA_RELOAD, reloadNeeded);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_AREA_ID, String.valueOf(area.getId()));
+        result.putStringArrayListExtra(EXTRA_ADDED, addedIds);
+        result.putStringArrayListExtra(EXTRA_REMOVED, removedIds);
+        result.putExtra(EXTRA_RELOAD, reloadNeeded);
+        activity.setResult(Activity.RESULT_OK, result);
+    }
+
+    /** A recreated activity starts without a result: the changes made before are set again. */
+    private void restoreChanges() {
+        ArrayList<String> added = args.getStringArrayList(EXTRA_ADDED);
+        ArrayList<String> removed = args.getStringArrayList(EXTRA_REMOVED);
+        if (added == null || removed == null) {
+            return;
+        }
+        addedIds.addAll(added);
+        removedIds.addAll(removed);
+        reloadNeeded = args.getBoolean(EXTRA_RELOAD);
+        publishChanges();
+    }
 }
